The preview of PdpComponent only ever shows one situation: the product is marked out of stock while its add quantifier stands at 0. Nobody can see in the preview pane how the page looks for a product that can be ordered, or how it looks once some units have been added, without editing the sample by hand. Please let the preview cover these cases side by side: out of stock as today, available with nothing added, and available with a few units added. The rest of the sample product should stay the same in all of them, so the differences are easy to spot.

PdpComponentComponentPreview takes no arguments and builds one ProductCellProps with fixed values. Two of those values decide what a shopper can do with the product: outOfStockProps is OutOfStockProps(true), and the quantifier is built from TapQuantifierProps(0). Since both are literals inside the call, the preview has exactly one rendering, and that rendering is the out-of-stock one.

The comment above the PdpComponent call already admits that the sample is a mixture, because it combines an out-of-stock product with an ACTIVE quantifier at 0 taps. That combination is worth keeping, as it shows how the two parts sit together. It is a poor only case, though, because the ordinary situation of a product in stock never appears. Anyone changing the layout has to alter the literals, look, and then remember to put them back.

The tooling library that provides Preview also provides PreviewParameter and PreviewParameterProvider, which exist for this purpose. One preview function receives a value, and the tooling renders it once for each value in the provider's sequence. I prefer this to writing three preview functions. Each of those would need the Koin restart and the long ProductCellProps call, or a shared helper for them, and copies of the sample could drift apart until the previews differ in ways nobody intended.

The value passed in should hold only what varies. I make it a small private data class, PdpPreviewState, with an OutOfStockProps and a TapQuantifierProps. Carrying these props objects, rather than a raw Boolean and a number, means that the preview hands them straight to the parameters that take them today. It also keeps the constructor calls in the same form as the present ones, with a literal argument, so I make no new assumption about the declared parameter types.

The provider yields three states. The first is OutOfStockProps(true) with TapQuantifierProps(0), which is the present sample, so the existing rendering is retained and comes first. The second is OutOfStockProps(false) with TapQuantifierProps(0), and the third is OutOfStockProps(false) with TapQuantifierProps(3). I leave out the combination of out of stock with units already added. It may occur, but what it should look like is a product question that this sample should not settle.

Taking the third state as an example, the present function cannot express it at all: whatever one wants to see, ProductCellProps gets OutOfStockProps(true) and the quantifier gets TapQuantifierProps(0). With the parameter in place, the same call receives OutOfStockProps(false) and TapQuantifierProps(3). For the first state the call receives true and 0, exactly the values it receives now.

I considered varying more of the sample, such as activeVariant or the "10 cases" quantity text. I decided against it, because every extra difference makes it harder to tell which value caused a change in the layout. State.ACTIVE also stays fixed in all three renderings. A different quantifier state would be a separate subject, and the out-of-stock rendering would no longer match today's if I changed it there.

The Koin setup needs some thought now that the function runs for several values. Every call begins with stopKoin and then starts a fresh global context, after which the network module is unloaded and loaded again. A second or third rendering therefore does not fail because a context is already running, and the setup code can stay as it is. If PdpComponent resolves something from Koin later than its first composition, an earlier rendering could meet the context of a later one. The module is the same each time, so this is probably harmless, but it should be checked when the previews are opened together.

Visibility is the other point to settle. The preview function is private, so a private parameter type in the same file is allowed by the compiler, and nothing new leaks into the package. The provider has a constructor without arguments, which the tooling needs in order to create it. The function's signature does change, but a private function cannot be called from another file, so no other code is affected.

Several comments have to follow the code. The file header and the KDoc both speak of a single preview, and the KDoc should name the parameter. The comment before the PdpComponent call states that outOfStockProps is true and that the quantifier is at 0 taps, which would hold for only one of the three states. I reword it to say which two values come from the state and which facts about the sample remain fixed, including the Unit and Box variants and activeVariant being true.

This is preview code, so the meaningful check is to open the preview pane and confirm that three renderings appear. The first should look as it does now, the second should lose the out-of-stock treatment, and the third should also show a quantifier at 3. If the project has screenshot tests that pick up previews, they should pin all three states, with the first one compared against the current image.

@@ -1,12 +1,15 @@
 /*
- * Renders a Compose preview of PdpComponent for one sample product after resetting the global Koin
- * context and registering SDKNetworkModuleDI.module in it. The Koin calls run before PdpComponent
- * is composed, so the network definitions are in place when the component is built.
+ * Renders Compose previews of PdpComponent for one sample product, one preview for each stock and
+ * quantifier state. Every preview first resets the global Koin context and registers
+ * SDKNetworkModuleDI.module in it. The Koin calls run before PdpComponent is composed, so the
+ * network definitions are in place when the component is built.
  */
 package com.dranero.android.browsecommons.compose.pdpComponent
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 
 import com.dranero.android.beesdatasource.datasource.browse.model.ItemPackageId
 import com.dranero.android.beesdatasource.datasource.browse.model.StockControlType
@@ -37,12 +40,46 @@
 import unnamed.VolumeProps
 
 /**
- * Private preview that passes PdpComponent a single ProductCellProps with every slot filled, so
- * the layout shows all optional parts at once.
+ * The part of the sample product that differs between the previews: whether it is out of stock
+ * and how many taps the add quantifier shows.
+ */
+private data class PdpPreviewState(
+    val outOfStockProps: OutOfStockProps,
+    val tapQuantifierProps: TapQuantifierProps
+)
+
+/**
+ * Supplies the states to preview. The tooling renders the preview once for each, in this order.
+ */
+private class PdpPreviewStateProvider : PreviewParameterProvider<PdpPreviewState> {
+    override val values: Sequence<PdpPreviewState> = sequenceOf(
+        // Out of stock, nothing added
+        PdpPreviewState(
+            outOfStockProps = OutOfStockProps(true),
+            tapQuantifierProps = TapQuantifierProps(0)
+        ),
+        // Available, nothing added yet
+        PdpPreviewState(
+            outOfStockProps = OutOfStockProps(false),
+            tapQuantifierProps = TapQuantifierProps(0)
+        ),
+        // Available, some units already added
+        PdpPreviewState(
+            outOfStockProps = OutOfStockProps(false),
+            tapQuantifierProps = TapQuantifierProps(3)
+        )
+    )
+}
+
+/**
+ * Private preview that passes PdpComponent a ProductCellProps with every slot filled, so the
+ * layout shows all optional parts at once. It is rendered once for each [previewState].
  */
 @Preview
 @Composable
-private fun PdpComponentComponentPreview() {
+private fun PdpComponentComponentPreview(
+    @PreviewParameter(PdpPreviewStateProvider::class) previewState: PdpPreviewState
+) {
     // Restart Koin so the network module is available to the preview
     stopKoin()
     // startKoin with an empty block creates a new global context after stopKoin; loadKoinModules
@@ -52,9 +89,10 @@
     // once in the new context, even if the preview is rendered again.
     unloadKoinModules(SDKNetworkModuleDI.module)
     loadKoinModules(SDKNetworkModuleDI.module)
-    // The sample mixes states on purpose-free data: outOfStockProps is true while the add
-    // quantifier is ACTIVE at 0 taps, and the variant list holds Unit with volume true and Box
-    // with volume false, with activeVariant true.
+    // Only the stock flag and the taps come from previewState; the rest of the sample is the same
+    // in every preview. The add quantifier is always ACTIVE, even when the product is out of
+    // stock, and the variant list holds Unit with volume true and Box with volume false, with
+    // activeVariant true.
     PdpComponent(
         productCellProps = ProductCellProps(
             id = "-S000283",
@@ -68,12 +106,14 @@
             item = Item(
                 stockControl = StockControlType.NONE
             ),
-            outOfStockProps = OutOfStockProps(true),
+            outOfStockProps = previewState.outOfStockProps,
             discountCues = ComponentProps("Discount Cues"),
             quantity = ComponentProps("10 cases"),
             quantityProps = QuantityProps.AddQuantifier(
                 AddQuantifierProps(
-                    props = TapQuantifierProps(0), state = State.ACTIVE, labelTitle = "Add"
+                    props = previewState.tapQuantifierProps,
+                    state = State.ACTIVE,
+                    labelTitle = "Add"
                 )
             ),
             variantSelectorProps = VariantSelectorProps2(
